A background task can report both outcomes for a single run. Subclasses may call `postError` from inside `execute()` and then return normally, and the success callback still fires afterwards. A second `postError` in the same run also delivers a second error. Cancellation has a related gap: `cancelled` is set on the main thread but read on the worker thread with no visibility guarantee, so a cancelled task may still execute. Each run should report at most one outcome, and a cancellation made on the main thread should reliably stop the worker from starting or reporting.

Today `run()` checks `cancelled`, calls `execute()`, and then posts a runnable to the main handler that hands the task to the success callback. If `execute()` throws, the catch block calls `postError`. `postError` is public and final, and it posts the error runnable unconditionally. The only gate on either runnable is the `cancelled` and null check, which runs on the main thread when the runnable finally executes.

Two weaknesses follow from this. First, nothing ties the success path and the error path together. Suppose a subclass's `execute()` calls `postError(new IOException())` and then returns normally. That is a natural thing to do for a recoverable failure when the method is public. The error runnable is posted, and then the success runnable is posted as well. The listener sees `onError` followed by `onSuccess` for the same run. For an activity that shows a retry prompt on error and navigates away on success, that is a real inconsistency. The same lack of bookkeeping means two `postError` calls in one run produce two `onError` calls.

Second, `cancelled` is a plain public field. Callers set it from the main thread; the relog activity does `relogRequest.cancelled = true`. The field is read at the top of `run()` on whatever thread the scheduler uses, probably an executor thread. Without `volatile`, there is no happens-before edge between a write made after scheduling and that read. The worker may see a stale `false` and go ahead with `execute()`. The main-thread checks inside the posted runnables are fine, because they run on the same thread as the write. The worker-side check is the one that can silently fail.

The fix I want is a per-run outcome latch. I considered a plain boolean field, but `postError` can be called from the worker inside `execute()`, and perhaps from elsewhere. An `AtomicBoolean` with `compareAndSet(false, true)` gives me a single winner without locking, and it is in the standard library. `postError` claims the latch first and returns if it is already taken. The success path does the same before posting. Whichever outcome claims it first is the only one delivered for that run.

To keep the success path readable, I am pulling the success posting out of the try block into a private `postSuccess()`. `run()` then has three steps: return on cancellation, execute, and on exception call `postError` and return, otherwise call `postSuccess()`. `postSuccess()` also checks `cancelled` before posting. A cancel that lands during `execute()` therefore avoids posting a runnable at all, while the main-thread check inside the runnable stays as the final guard. Marking `cancelled` as `volatile` covers the visibility problem. It is a compatible change: the field keeps its name, type and public access, so the caller that assigns it still compiles unchanged.

One edge case matters for compatibility. A task object might be run more than once, for example if a retry re-schedules the same instance rather than building a new one. I cannot rule that out from this class alone. If the latch were never reset, a second run would be mute. So `run()` resets the latch right after the cancellation check, and each run gets at most one outcome. The reset happens before `execute()`, so a `postError` inside `execute()` still claims the latch for that run. If `execute()` both calls `postError` and then throws, the catch's `postError` finds the latch taken and does nothing. That is the intended single delivery.

Here are two worked cases. An `execute()` that calls `postError(e)` once and returns normally currently delivers `onError(e)` and then `onSuccess(task)`. With the latch it delivers only `onError(e)`, because `postSuccess()` fails the compare-and-set. An `execute()` that calls `postError(a)` and then `postError(b)` currently delivers both errors. With the latch it delivers only `onError(a)`. A plain successful run is unchanged and delivers one `onSuccess`.

Some behaviour changes on purpose and should be stated. A second error in the same run is dropped, and success no longer follows an error that was already posted. Posting the success runnable now happens outside the try block, so an exception from the handler post itself would no longer be turned into an error callback. `Handler.post` reports failure through its return value rather than by throwing, so I do not think anything relied on that. Order, callback types and the weak-reference handling stay as they are.

Two other places need small touches. The `AtomicBoolean` import has to be added. I will also document the contract on the two callback interfaces, so implementers know that a run reports at most one of them and none once cancelled. The field comments explain why `cancelled` is volatile and what the latch guards, so nobody later turns either back into a plain field.

A test should pin several things. With a subclass whose `execute()` calls `postError` and returns, only the error callback fires. With two `postError` calls, `onError` fires once. Running the same instance twice, succeeding both times, yields two `onSuccess` calls. Setting `cancelled` before `run()` yields no callbacks at all. On a Robolectric-style main looper these can be checked by draining the looper after `run()`.

@@ -5,12 +5,20 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask implements Runnable {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public long delayMillis;
-    public boolean cancelled;
+    /**
+     * Usually set from the main thread and read by the thread running the task, hence volatile.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Whether the current run has already reported an outcome, so success and error never both arrive.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     @Nullable private WeakReference<SuccessCallback> successCallback;
     @Nullable private WeakReference<ErrorCallback> errorCallback;
 
@@ -27,6 +35,9 @@
     protected abstract void execute();
 
     public final void postError(final Exception exception) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -50,30 +61,44 @@
         if (cancelled) {
             return;
         }
+        outcomeReported.set(false);
         try {
             execute();
-
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (cancelled || successCallback == null) {
-                        return;
-                    }
-                    SuccessCallback callback = successCallback.get();
-                    if (callback != null) {
-                        callback.onSuccess(BackgroundTask.this);
-                    }
-                }
-            });
         } catch (Exception exception) {
             postError(exception);
+            return;
         }
+        postSuccess();
     }
 
+    private void postSuccess() {
+        if (cancelled || !outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || successCallback == null) {
+                    return;
+                }
+                SuccessCallback callback = successCallback.get();
+                if (callback != null) {
+                    callback.onSuccess(BackgroundTask.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a run finishes without reporting an error and was not cancelled.
+     */
     public interface SuccessCallback {
         void onSuccess(BackgroundTask task);
     }
 
+    /**
+     * Called on the main thread with the first error reported by a run that was not cancelled.
+     */
     public interface ErrorCallback {
         void onError(Exception exception);
     }
